When the column data arrives after the loading timeout has already shown the error view, the page renders underneath but the error view stays on top. Tapping it reloads and renders again. That second render leaves the introduction and detail slots hidden if the first data lacked them, even when the new data has them. Every render should show exactly what the data it was given contains.

Message 11 renders a ColumnInfo. It makes the poster master, the weibo section and the list title visible, then fills the rest. It never touches viewErrorInfo. The timeout thread started by message 1 posts message 2 and then message 12 once WAITING_TIME passes. ColumnInfoRunnable also posts 12 on its own failures. Message 12 shows viewErrorInfo. If the load thread is merely slow, its message 11 arrives after that. The content is drawn, stopLoading posts 2 and the waiting view goes, but the error view is still visible over a page that loaded fine. Tapping it starts a fresh load, so message 11 is handled a second time.

The second render exposes the other half of the problem. For the introduction and the detail slots, the handler only ever hides things. The introduction branch sets the text when info.info is non-empty and sets GONE otherwise. doDetailList does the same for each of the four text and icon slots, and its own comment says hidden views are never made visible again. Suppose the first render had an empty info and two detail entries. Then the introduction and the count and classification slots end up GONE. Suppose the second render has "abc" as its info and four detail entries. Today the texts and icons are set on views that stay GONE. After the fix they show up. doCharactorView already handles re-renders by clearing addedViews, and the weibo section is re-shown at the top of case 11. So the gap is only in the error view, the introduction and the detail slots.

For the error view, I hide viewErrorInfo at the start of case 11, next to the other sections that are made visible there. Arriving data is the strongest sign that the load succeeded, whatever the timer decided earlier. The alternative is to suppress a late 11 once 12 has been shown. That would throw away good data and force the user to retry for nothing, so I prefer to let the data win. For the introduction, the non-empty branch also sets VISIBLE.

For the details, I make all eight slot views visible at the top of doDetailList. The existing per-slot checks then hide whatever the new data does not fill. I could set VISIBLE inside each of the eight non-empty branches instead, but that scatters the same line through four near-identical blocks. A single reset up front keeps the existing hide logic untouched and reads as one rule. The comment about hidden views never coming back becomes false, so I rewrite it.

Edge cases: a first render with all four details and a second with none still hides all eight views, because the reset is followed by the size checks. The destroyed flag still guards everything, since these changes sit inside the handler path. A test should load once with empty info and two detail entries, then load again with info and four entries. It should check that the introduction and all four slots are visible and the error view is gone. A second test should deliver message 12 before message 11 and check that the error view ends up GONE.

@@ -231,6 +231,9 @@
 		        // These sections are made visible first, because doCharactorView may then hide the
 		        // weibo section again when the list is empty.
 		        case 11:
+		        	// The data may arrive after the timeout has already shown the error view, so
+		        	// the error view is hidden here; otherwise it would cover a successful render.
+		        	viewErrorInfo.setVisibility(View.GONE);
 		        	imageviewColumnInfoPosterMaster.setVisibility(View.VISIBLE);
 		        	linearlayoutColumnInfoWeiboCharactor.setVisibility(View.VISIBLE);
 		        	textViewColumnInfoListTitle.setVisibility(View.VISIBLE);
@@ -249,6 +252,7 @@
 		        	doCharactorView(info);
 		        	//设置方案介绍
 					if(info.info != null && info.info.length() > 0){
+						textviewColumnIntroduction.setVisibility(View.VISIBLE);
 						textviewColumnIntroduction.setText(info.info);
 					}else{
 						textviewColumnIntroduction.setVisibility(View.GONE);
@@ -299,7 +303,16 @@
 		// The first four detail entries fill fixed slots in order: actor, time, count and
 		// classification. A slot's text or icon is hidden when its entry is missing or its field
 		// is null or empty. For example, two entries fill the actor and time slots and hide the
-		// other two. Hidden views are never made visible again here.
+		// other two. Every slot is made visible first, so a slot hidden by an earlier render comes
+		// back when the new data fills it.
+		textviewColumnInfoActor.setVisibility(View.VISIBLE);
+		imageviewColumnInfoActor.setVisibility(View.VISIBLE);
+		textviewColumnInfoTime.setVisibility(View.VISIBLE);
+		imageviewColumnInfoTime.setVisibility(View.VISIBLE);
+		textviewColumnInfoCount.setVisibility(View.VISIBLE);
+		imageviewColumnInfoCount.setVisibility(View.VISIBLE);
+		textviewColumnInfoClassification.setVisibility(View.VISIBLE);
+		imageviewColumnInfoClassification.setVisibility(View.VISIBLE);
 		List<ColumnInfoDetail> detailList = info.detailList;
 		int size = info.detailList.size();
 		if(size > 0){
